When a room's setup chips are built, every chip reads the same flag twice and repeats the same label choice, so one mismatched flag or index would show a label that contradicts its color. State that choice only once, leaving chips, their order and texts as they are today.

In bindItem, each of the four chips is built by a long statement that passes a flag to createStatusView and then tests the same flag again to choose between configuredLabels and unconfiguredLabels. The comment above promises that label and color come from one flag, but only careful copying keeps that true. Each statement names its getter twice and its index twice, so changing one occurrence and missing the other still compiles and gives a chip whose text and color disagree.

I want the label choice written once, in a small private method that takes the container, the flag and the index. The flag then arrives as a single value that decides both the label and what createStatusView receives, and the index is used for both arrays. A loop over an array of flags would also remove the repetition, but it would tie each flag to its label only by its position in that array. Four short calls keep each getter beside its index. I leave createStatusView with its present signature, because it only needs the finished text and has no reason to know about the arrays.

Take a room where isConfigWifi is false and isConfigGuard is true. Today the first chip gets unconfiguredLabels[0] with false, and the second gets configuredLabels[1] with true. With the helper, index 0 with false and index 1 with true select exactly the same entries and pass on the same booleans. The calls stay in the order WiFi, guard, map location, warm tip, so the chips appear in the same sequence. The one difference is that each getter is read once per chip instead of twice, which should not matter for what is probably a plain bean.

A test should bind a room with mixed flags and pin down four chips, in order, each with the text that matches its flag. Running it with all flags inverted would cover the other entry of every label pair.

@@ -65,10 +65,11 @@
 
         // Each chip takes its label and its color from the same flag. For example, isConfigWifi
         // false yields the WiFi-not-set label in gray.
-        helper.flexBoxLayout.addView(createStatusView(item.isConfigWifi(), item.isConfigWifi() ? configuredLabels[0] : unconfiguredLabels[0]));
-        helper.flexBoxLayout.addView(createStatusView(item.isConfigGuard(), item.isConfigGuard() ? configuredLabels[1] : unconfiguredLabels[1]));
-        helper.flexBoxLayout.addView(createStatusView(item.isConfigMapLocation(), item.isConfigMapLocation() ? configuredLabels[2] : unconfiguredLabels[2]));
-        helper.flexBoxLayout.addView(createStatusView(item.isConfigWarmTip(), item.isConfigWarmTip() ? configuredLabels[3] : unconfiguredLabels[3]));
+        // The last argument is the position of the chip's labels in the two label arrays.
+        addStatusView(helper.flexBoxLayout, item.isConfigWifi(), 0);
+        addStatusView(helper.flexBoxLayout, item.isConfigGuard(), 1);
+        addStatusView(helper.flexBoxLayout, item.isConfigMapLocation(), 2);
+        addStatusView(helper.flexBoxLayout, item.isConfigWarmTip(), 3);
 
         helper.tvCheckInHouseFloor.setText(item.getRoomName());
 
@@ -92,6 +93,15 @@
         }
     }
 
+
+    /**
+     * Appends one chip to the container. labelIndex is the position of its text in both
+     * configuredLabels and unconfiguredLabels; the flag decides which of the two is used.
+     */
+    private void addStatusView(FlexboxLayout container, boolean configured, int labelIndex) {
+        String label = configured ? configuredLabels[labelIndex] : unconfiguredLabels[labelIndex];
+        container.addView(createStatusView(configured, label));
+    }
 
     private TextView createStatusView(boolean configured, String label) {
         TextView textView = new TextView(context);
